Deleting mails from the inbox silently hides other mails. Ticked rows are removed from the screen at once, but the page counter stays where it was. The server's remaining mails move up to fill the gap, so the next page skips exactly as many mails as were deleted, and the user never sees them until the inbox is reloaded. When mails shift the other way, a page can also show a mail that is already on screen. Scrolling after a deletion should reach every remaining mail, each shown once. A deleted mail should not reappear while its deletion is still being processed.

Today the inbox pages forward only. getInboxEmailResult appends every Email of a page to list and then runs pageIndex++. ScrollAddData.addData later asks for getInboxEmail(pageIndex). removeItem collects the ticked rows, sends their ids through deleteEmail and removes those rows from list straight away. It only touches pageIndex when list ends up empty. In that case it resets to page one, and its own comment explains why: the mails left on the server have moved up. That reasoning is just as true when list is not empty, but nothing acts on it then.

A concrete case shows the loss. Say the server pages hold ten mails, two pages are loaded so list has 20 rows, and pageIndex is 3. The user ticks rows 0, 1 and 2 and deletes them, which leaves 17 rows. The server's ordering shifts up by three. The mails that were at positions 20, 21 and 22 now sit at 17, 18 and 19, which is inside page 2. The next scroll asks for page 3, which now holds the former positions 23 to 32. Three mails are never shown until something calls dataBreak.

The opposite shift exists too. A new mail arriving at the top while the user is paging pushes everything down by one. The first mail of the next page is then the last mail of the current one, and it appears twice. Today nothing checks for a mail that is already in list.

I don't want to fix this by reloading from page one after every deletion. That throws away the user's scroll position and every loaded row, just to recover a few mails. The page API takes only a page number, so I can't ask for an offset either. What I can do is step the page counter back to the page that now holds the first mail not yet shown. Any rows of that page that are already on screen then get dropped. Those two pieces fit together: the step-back is safe only because of the de-duplication, and the de-duplication also fixes the top-insertion case for free.

To step back I need the page size, and the class doesn't know it. A page that isn't the last one must be full, so I record the size of any such page in a new pageSize field. I take the maximum, so a stray smaller value can't lower it. It stays 0 while only a last page has been seen. In that case everything is already on screen and isLastPage stops addData anyway, so no step-back is needed. In removeItem I add an else branch to the existing list.isEmpty() check. When pageSize is known, it sets pageIndex to list.size() / pageSize + 1. With 17 rows and a page size of 10 that gives page 2. Page 2 now holds the former positions 13 to 22. Positions 13 to 19 are already shown, and 20 to 22 are the three that were missing. After that page the counter moves to 3, which is former 23 onward, so nothing is lost. Deleting a whole page's worth also works: with 20 rows and 10 deleted, the counter becomes 10 / 10 + 1 = 2. Former positions 20 to 29 are now page 2, and none of them is loaded yet. The result never exceeds the current pageIndex, because list only shrank.

For de-duplication I keep a HashSet of mail ids. In the loop, a row whose getEmailId() is already in the set is skipped with continue before any map is built. A null id can't be matched, so such a row is always shown rather than collapsing every id-less mail into one. The id is a String, because it is already passed as mailId into ButtonClickListener and into the Bundle. I deliberately leave deleted ids in the set. removeItem drops the rows before the server has acted. A page fetched in that window could still contain the deleted mails, and keeping their ids in the set stops them from coming back on screen. The same holds for the empty-list case, where page one is fetched again right after deleting. The set is cleared only in dataBreak, together with pageSize, since dataBreak reloads everything from page one.

Skipping rows creates a new state: a non-empty page that adds nothing. I count the rows actually added. If none were added and the page isn't the last one, I fetch the next page at once, using the same getInboxEmail-returns-true pattern as initView for the loading dialog. Otherwise the user would sit at the end of the list with nothing new, and the end-of-scroll trigger probably doesn't fire again without new content. This can't loop forever, because each round advances pageIndex and the server eventually reports the last page. If the page was the last one and list is still empty, the branch hides the list and shows the empty-inbox text. The empty-page branch does the same, and without it a last page made only of deleted mails would leave a blank screen.

checkedRows also changes a little. Today it is rebuilt after every non-empty page, which clears all ticks. Now a page that adds nothing leaves list untouched, so there is no reason to rebuild, and I only rebuild when at least one row was added. That keeps the array's length equal to list.size() after every page that adds a row. delInboxMail's null check still covers a first page whose rows were all skipped.

pageIndex still advances after any non-empty page, including one where every row was skipped. That is correct, because the server page was consumed. An empty page still leaves the counter alone, as before.

One edge remains. A page request could still be in flight when the user deletes. When its result arrives, pageIndex++ would run on top of the stepped-back value. Paging shows the loading dialog and changeCheckBox closes scrolling in edit mode, so this is probably rare. I'm not adding request tracking for it.

The removal itself is unchanged. deleteEmail still receives the same "&"-joined string of INBOXUSERID values, so the request the server sees stays the same. delList and the listener rebuild stay as they are, and so does the empty-list reload in removeItem. I update the header comment, the checkedRows comment, the pageIndex comments in getInboxEmailResult and the dataBreak comment so they describe the new behaviour.

A test should load two full pages of ten, delete three rows, fire addData, and assert that page 2 is requested. When page 2 returns, only the three unseen mails should be appended, and the following request should be page 3. A second case should return a page identical to one already loaded: it should add nothing, leave checkedRows alone and request the next page. A third should delete everything and reload page one while the server still returns the deleted mails; the list should then show the empty-inbox text rather than those mails. Callers such as MailLayout keep calling reductionCheckBox, changeCheckBox and delInboxMail exactly as now.

@@ -2,8 +2,10 @@
  * Shows the inbox page of a mail list: it inflates a shared layout, hides the other two lists in
  * it and binds a list of per-row maps to the inbox list view through a key array and a view-id
  * array. Pages are requested from the parent frame with getInboxEmail, and getInboxEmailResult
- * turns each Email into a row map, appends it and advances the page counter; scrolling to the end
- * requests the next page. In edit mode each row shows a checkbox, and ticks are kept in
+ * turns each Email it has not shown before into a row map, appends it and advances the page
+ * counter; scrolling to the end requests the next page. Deleting rows moves the page counter back
+ * so the mails that slide up on the server are still fetched. In edit mode each row shows a
+ * checkbox, and ticks are kept in
  * checkedRows by the row's position in list. delInboxMail asks for confirmation, then removes the
  * ticked rows locally and sends their ids. Opening a mail either starts the content screen or
  * offers payment, and activity results reload the list from page one.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 收件箱
@@ -101,10 +104,22 @@
 	private boolean isLastPage;
 	/**
 	 * One flag per row of list at the same index. It is rebuilt at the length of list after each
-	 * non-empty page, which clears earlier ticks, and stays null until the first such page
-	 * arrives.
+	 * page that adds at least one row, which clears earlier ticks, and stays null until the first
+	 * such page arrives.
 	 */
 	private boolean[] checkedRows;
+	/**
+	 * Ids of every mail shown since the last reload from page one, deleted ones included. A page
+	 * row whose id is already here is skipped, so a page fetched again after a deletion, or shifted
+	 * by mail arriving at the top, does not show a mail twice, and a deleted mail does not come
+	 * back before the server has dropped it. Cleared by dataBreak.
+	 */
+	private HashSet<String> loadedMailIds = new HashSet<String>();
+	/**
+	 * Number of rows in a full page, taken from pages that are not the last one; 0 until such a
+	 * page arrives. removeItem uses it to work out which page holds the first mail not yet shown.
+	 */
+	private int pageSize = 0;
 
 	public InboxItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -275,6 +290,13 @@
 			if (checkIsShow) {// 所有项被删光后需要变为非编辑状态
 				reductionCheckBox();
 			}
+		} else if (pageSize > 0) {
+			// The mails after the deleted rows have moved up on the server by as many rows as were
+			// deleted, so the next request goes to the page that now holds the first mail not yet
+			// shown. For example, with pages of 10, 20 rows loaded and 3 deleted, 17 rows remain
+			// and page 2 is asked for next; its first 7 rows are skipped as already shown and the
+			// last 3 are the mails that slid up out of page 3.
+			pageIndex = list.size() / pageSize + 1;
 		}
 	}
 
@@ -297,8 +319,20 @@
 			// isLastPage is stored only when a page has rows; an empty page leaves the earlier
 			// value.
 			this.isLastPage = isLastPage;
+			// Only a page that is not the last one is full, so only such a page tells the page size.
+			if (!isLastPage) {
+				pageSize = Math.max(pageSize, entity.size());
+			}
+			// Counts the rows this page really adds once mails already shown are skipped.
+			int added = 0;
 			for (int i = 0; i < entity.size(); i++) {
 				Email email = entity.get(i);
+				// A mail with an id already shown or deleted since the last reload is skipped; a
+				// mail without an id is always shown, as it cannot be matched.
+				String emailId = email.getEmailId();
+				if (emailId != null && !loadedMailIds.add(emailId)) {
+					continue;
+				}
 				map = new HashMap<String, Object>();
 				map.put(INBOXUSERID, email.getOppositeUserId());
 				map.put(INBOXMAILID, email.getEmailId());
@@ -378,13 +412,32 @@
 							email.getEmailType(), email.getIsFree()));
 				}
 				list.add(map);
-			}
-			// Sized after the new rows are added, so it covers every row from all loaded pages.
-			checkedRows = new boolean[list.size()];
-			// The page counter advances only after a non-empty page, so an empty page is asked for
-			// again on the next load.
+				added++;
+			}
+			// Sized after the new rows are added, so it covers every row from all loaded pages. A
+			// page that adds nothing leaves the array and its ticks alone.
+			if (added > 0) {
+				checkedRows = new boolean[list.size()];
+			}
+			// The page counter advances after any non-empty page, even one whose rows were all
+			// skipped, so only an empty page is asked for again on the next load.
 			pageIndex++;
 			slowListView.notifyDataSetChanged();
+			// A page whose rows were all skipped gives the user nothing new to scroll to, so the
+			// next page is fetched at once; on the last page an inbox left with no rows shows the
+			// empty-inbox text.
+			if (added == 0) {
+				if (!isLastPage) {
+					if (this.getInboxEmail(pageIndex)) {
+						LoadingDialog.showLoading(context,
+								context.getString(R.string.loading_msg_load));
+					}
+				} else if (list.isEmpty()) {
+					slowListView.setVisibility(View.GONE);
+					findViewById(R.id.layout_failure).setVisibility(View.VISIBLE);
+					((TextView) findViewById(R.id.failure_text)).setText("您的收件箱暂无信件");
+				}
+			}
 		}
 	}
 
@@ -478,11 +531,13 @@
 	/** 发生数据改变 */
 	@Override
 	public void dataBreak() {
-		// Resets paging and drops all rows and pending deletions before fetching page one, so
-		// fresh rows are not appended to stale ones.
+		// Resets paging, drops all rows and pending deletions and forgets which mails were shown
+		// before fetching page one, so fresh rows are not appended to stale ones.
 		pageIndex = 1;
+		pageSize = 0;
 		list.clear();
 		delList.clear();
+		loadedMailIds.clear();
 		if (this.getInboxEmail(pageIndex)) {
 			LoadingDialog.showLoading(context,
 					context.getString(R.string.loading_msg_load));
